The query handler only releases its pooled reply buffer on the failure paths someone remembered to write by hand. If anything throws while the reply is being built, the buffer leaks: an online lookup that fails, a null MOTD, or a player lookup that fails. The inline comments already warn that every path must release it, and that rule is easy to break. I want the reply buffer to be impossible to leak. The request should be fully read and validated before any buffer exists. The bytes sent on the wire and the warnings logged must stay exactly as they are.

Today `handleMessage` reads the two header bytes, the type and the session id. Right after that it allocates `out` from `ctx.alloc().buffer()`. From that point it relies on a written rule, stated in the comment above the allocation: every path that does not reach `writeAndFlush` must release `out`. The code follows this rule in four places. The `readInt` for the challenge token is wrapped in a try/catch that releases and rethrows. The token mismatch releases before throwing. The unexpected payload length releases before throwing. The unknown type releases before returning.

The rule only covers failures the code throws itself. Many calls after the allocation can throw on their own, and none of them is guarded: `getOnline()`, which goes to `motdService` and `serverService.getGlobalOnline()`, then `motdService.getOnlineMax()`, `listener.getMotd()`, `bungee.getGameVersion()`, `bungee.getPlayers()` and `writeString` itself. If any of them throws, the exception travels up to `channelRead0`. That method logs a warning and swallows it. `out` is never released, so the pooled buffer leaks, once per bad packet.

Take a full-stat request with a valid token in a setup where `listener.getMotd()` returns null. Under the present lines, `out` already holds 0x00 and the session id. `getOnline()` and `getOnlineMax()` succeed. The split-number prefix is written. Then `writeString(out, null)` throws a NullPointerException on `toCharArray`, and the buffer is gone for good. The same happens if the global online lookup throws for a stat request of either kind. Those requests come from server lists on a timer, so the leak can pile up quietly.

The fix should enforce the rule in one place. Adding more try/catch blocks around individual calls would just grow the list of spots that must remember. So I split the work in two. First, all request parsing and validation runs with no buffer in existence. Second, writing goes through a single private helper, `reply`, which takes the context, the incoming packet and a `Consumer<ByteBuf>`. It allocates the buffer, runs the writer inside a try, releases and rethrows on any Throwable, and otherwise sends the buffer to `msg.sender()`. Because the writer's `accept` declares no checked exceptions, rethrowing the caught Throwable compiles without adding a throws clause. Whatever gets rethrown is the same RuntimeException or Error as before, so `channelRead0` logs it exactly as it does now.

I considered two other shapes. One wraps the whole body of `handleMessage` in a single try with a "sent" flag and a finally. The other allocates the buffer in `channelRead0` and passes it down. Both still allocate for packets that are about to be rejected. Both also keep the ownership logic away from the code that sends the buffer. With `reply`, the allocation, the release and the `writeAndFlush` sit together in about ten lines, and only that helper ever holds a buffer. The cost is that the reply-building code moves into lambdas and one extracted method. That is the bulk of the change.

In the handshake branch, the token is generated and stored in `sessions` first. Then `reply` writes 0x09, the session id and the token as null-terminated decimal ASCII. Storing before writing, rather than after, makes no difference on the wire. The token can only be missing if the writer fails, and then nothing is sent anyway.

In the stat branch, `in.readInt()` is called directly. The try/catch that existed only to release `out` goes away, and an IndexOutOfBoundsException from a short packet still reaches `channelRead0` unchanged. The token check keeps its `IllegalStateException` with the same message. It simply no longer has a buffer to release. `online` and `maxOnline` are still computed before the payload length is examined, so when several things are wrong at once, the same exception wins as before. After that, the short reply and the full reply each call `reply`. Each writer first puts out 0x00 and the session id, then its body. The short body stays inline in its lambda, in the same field order, with the port still written by `writeShortLE`. The full body is long enough to read poorly inside a lambda, so it becomes `writeFullStat(out, online, maxOnline)`. That method holds the split-number prefix, the LinkedHashMap of keys in the same insertion order, the terminating zero, the player section marker and the player names, all unchanged in content.

The unexpected-length case keeps its exception and message. An unknown type now just falls through the if/else chain without allocating anything, so no reply, no log and no release are needed. The comment that described this moves to the end of the chain, and it stays true.

Several comments need mending because they would otherwise be false. The note at the top of `handleMessage` claims the reads happen "before out is allocated". It now says no reply buffer exists until the request has been read and checked. The two-line warning about releasing `out` on every path goes away, since no such variable lives in `handleMessage` any more; a short remark pointing at `reply` replaces it. The comment in `channelRead0`, that exceptions from `handleMessage` end up there, is still true. I extend it to say that by then any reply buffer they interrupted has already been released, because someone reading the catch will want to know that. The token-encoding comment moves into the handshake lambda with its wrapping adjusted. Its example, -5 giving '-', '5', 0, is unchanged.

Nothing changes for callers. The constructor signature is the same, and `MotdService` keeps building the handler with `new InjectQueryHandler(this, BungeeCord.getInstance(), this.serverService, listener)`. `channelRead0` keeps its override and its catch-all. The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import.

On the wire, a handshake with session id 1 produces 0x09, 00 00 00 01, then the token's decimal digits and a zero byte, exactly as before. A basic stat request with the right token and no trailing bytes produces 0x00, the session id, then the MOTD, "SMP", "BungeeCord_Proxy", the online and max numbers as strings, the port little-endian and the host string. Again nothing differs. The difference is only in the failure cases. In the null-MOTD full-stat example above, the buffer is now released inside `reply` before the NullPointerException reaches `channelRead0`. A stat packet with two stray bytes after the token now fails with the same "неверный запрос данных" exception without ever touching the allocator.

There are a few edge cases. `reply` catches Throwable rather than Exception, so an Error thrown while writing also gives the buffer back. `writeAndFlush` sits outside the try, because from that point Netty owns the buffer and releases it on a failed write itself. Releasing it there too would mean a double release. The lambdas capture `sessionId`, `challengeToken`, `online` and `maxOnline`. All are assigned exactly once, so they are effectively final, and the stat branch's `challengeToken` no longer needs the split declaration that the old try/catch forced on it.

A test should drive the handler with a pooled or instrumented allocator. It should send a valid handshake, then a full-stat request while a stubbed `motdService` or `serverService` throws. It should then assert that the allocated buffer's reference count is zero and that the warning is still logged. A second test should pin the exact bytes for a handshake, a basic reply and a full reply, so that moving the writing code into the helper has provably changed nothing on the wire. A third should confirm that an unknown type and a bad-length payload allocate nothing at all.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import net.drasavel.core.api.BukkitServerService;
@@ -51,7 +52,8 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
         // Everything is caught here so a malformed packet only logs a warning with the sender. The
-        // exceptions thrown in handleMessage end up here too.
+        // exceptions thrown in handleMessage end up here too, after any reply buffer they
+        // interrupted has been released.
         try {
             handleMessage(ctx, msg);
         } catch (Throwable t) {
@@ -61,8 +63,8 @@
 
     private void handleMessage(ChannelHandlerContext ctx, DatagramPacket msg) {
         ByteBuf in = msg.content();
-        // The first two bytes must be 0xFE 0xFD. A packet too short for the header, type or
-        // session id throws from the reads before out is allocated, so nothing needs releasing.
+        // The first two bytes must be 0xFE 0xFD. A packet too short for the header, type, session
+        // id or token throws from the reads; no reply buffer exists until the request is checked.
         if (in.readUnsignedByte() != 0xFE || in.readUnsignedByte() != 0xFD) {
             bungee.getLogger().log(Level.WARNING, "Query - неверный заголовок пакета от {0}", msg.sender());
             return;
@@ -70,38 +72,27 @@
 
         byte type = in.readByte();
         int sessionId = in.readInt();
-        // From here on every path that does not pass out to writeAndFlush must release it, or the
-        // pooled buffer leaks.
-        ByteBuf out = ctx.alloc().buffer();
+        // Only reply() allocates the outgoing buffer, and it releases it itself if writing fails.
 
         if (type == 0x09) {
             // рукопожатие: выдаем токен
-            out.writeByte(0x09);
-            out.writeInt(sessionId);
-
             // A new handshake from the same address overwrites the earlier token.
             int challengeToken = random.nextInt();
             sessions.put(msg.sender().getAddress(), challengeToken);
 
-            // The token goes out as null-terminated decimal ASCII, e.g. -5 becomes the bytes '-',
-            // '5', 0.
-            writeNumber(out, challengeToken);
+            reply(ctx, msg, out -> {
+                out.writeByte(0x09);
+                out.writeInt(sessionId);
+                // The token goes out as null-terminated decimal ASCII, e.g. -5 becomes the bytes
+                // '-', '5', 0.
+                writeNumber(out, challengeToken);
+            });
         } else if (type == 0x00) {
-            int challengeToken;
-            try {
-                challengeToken = in.readInt();
-            } catch (IndexOutOfBoundsException e) {
-                out.release();
-                throw e;
-            }
+            int challengeToken = in.readInt();
             Integer token = sessions.getIfPresent(msg.sender().getAddress());
             if (token == null || token != challengeToken) {
-                out.release();
                 throw new IllegalStateException("нет query сессии для " + msg.sender());
             }
-
-            out.writeByte(0x00);
-            out.writeInt(sessionId);
 
             int online = getOnline();
             int maxOnline = motdService.getOnlineMax();
@@ -110,57 +101,66 @@
             // gives the full reply, and anything else is rejected.
             if (in.readableBytes() == 0) {
                 // короткий ответ
-                writeString(out, listener.getMotd());
-                writeString(out, "SMP");
-                writeString(out, "BungeeCord_Proxy");
-                writeNumber(out, online);
-                writeNumber(out, maxOnline);
-                // The port is written little-endian, unlike the big-endian writeInt fields above.
-                out.writeShortLE(listener.getHost().getPort());
-                writeString(out, listener.getHost().getHostString());
+                reply(ctx, msg, out -> {
+                    out.writeByte(0x00);
+                    out.writeInt(sessionId);
+                    writeString(out, listener.getMotd());
+                    writeString(out, "SMP");
+                    writeString(out, "BungeeCord_Proxy");
+                    writeNumber(out, online);
+                    writeNumber(out, maxOnline);
+                    // The port is written little-endian, unlike the big-endian writeInt fields above.
+                    out.writeShortLE(listener.getHost().getPort());
+                    writeString(out, listener.getHost().getHostString());
+                });
             } else if (in.readableBytes() == 4) {
                 // полный ответ
-                out.writeBytes(new byte[]{0x73, 0x70, 0x6C, 0x69, 0x74, 0x6E, 0x75, 0x6D, 0x00, (byte) 0x80, 0x00});
-
-                // LinkedHashMap keeps insertion order, so keys are written in the order listed.
-                Map<String, String> data = new LinkedHashMap<>();
-                data.put("hostname", listener.getMotd());
-                data.put("gametype", "SMP");
-                data.put("game_id", "MINECRAFT");
-                data.put("version", bungee.getGameVersion());
-                data.put("plugins", "");
-                data.put("map", "BungeeCord_Proxy");
-                data.put("numplayers", Integer.toString(online));
-                data.put("maxplayers", Integer.toString(maxOnline));
-                data.put("hostport", Integer.toString(listener.getHost().getPort()));
-                data.put("hostip", listener.getHost().getHostString());
-
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    writeString(out, entry.getKey());
-                    writeString(out, entry.getValue());
-                }
-                // This extra zero byte, after the last value's terminator, ends the key/value
-                // section.
-                out.writeByte(0x00);
-
-                writeString(out, "\01player_\00");
-                // Names come from every player on this proxy, so the list length need not match
-                // the multiplied numplayers.
-                for (ProxiedPlayer player : bungee.getPlayers()) {
-                    writeString(out, player.getName());
-                }
-                out.writeByte(0x00);
+                reply(ctx, msg, out -> {
+                    out.writeByte(0x00);
+                    out.writeInt(sessionId);
+                    writeFullStat(out, online, maxOnline);
+                });
             } else {
-                out.release();
                 throw new IllegalStateException("неверный запрос данных в query пакете");
             }
-        } else {
-            out.release();
-            // Unknown packet types are dropped with no reply and no log.
-            return;
-        }
-
-        ctx.writeAndFlush(new DatagramPacket(out, msg.sender()));
+        }
+        // Unknown packet types are dropped with no reply and no log.
+    }
+
+    /**
+     * Тело полного ответа (после типа и session id): пары ключ/значение и список игроков
+     */
+    private void writeFullStat(ByteBuf out, int online, int maxOnline) {
+        out.writeBytes(new byte[]{0x73, 0x70, 0x6C, 0x69, 0x74, 0x6E, 0x75, 0x6D, 0x00, (byte) 0x80, 0x00});
+
+        // LinkedHashMap keeps insertion order, so keys are written in the order listed.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("hostname", listener.getMotd());
+        data.put("gametype", "SMP");
+        data.put("game_id", "MINECRAFT");
+        data.put("version", bungee.getGameVersion());
+        data.put("plugins", "");
+        data.put("map", "BungeeCord_Proxy");
+        data.put("numplayers", Integer.toString(online));
+        data.put("maxplayers", Integer.toString(maxOnline));
+        data.put("hostport", Integer.toString(listener.getHost().getPort()));
+        data.put("hostip", listener.getHost().getHostString());
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            writeString(out, entry.getKey());
+            writeString(out, entry.getValue());
+        }
+        // This extra zero byte, after the last value's terminator, ends the key/value
+        // section.
+        out.writeByte(0x00);
+
+        writeString(out, "\01player_\00");
+        // Names come from every player on this proxy, so the list length need not match
+        // the multiplied numplayers.
+        for (ProxiedPlayer player : bungee.getPlayers()) {
+            writeString(out, player.getName());
+        }
+        out.writeByte(0x00);
     }
 
     /**
@@ -172,6 +172,22 @@
         return (int) (online * motdService.getOnlineMultiplierQuery());
     }
 
+    /**
+     * Allocates the reply buffer, lets the writer fill it and sends it back to the sender of msg.
+     * If the writer throws, the buffer is released before the exception moves on, so no failure
+     * while building a reply can leak it.
+     */
+    private static void reply(ChannelHandlerContext ctx, DatagramPacket msg, Consumer<ByteBuf> writer) {
+        ByteBuf out = ctx.alloc().buffer();
+        try {
+            writer.accept(out);
+        } catch (Throwable t) {
+            out.release();
+            throw t;
+        }
+        ctx.writeAndFlush(new DatagramPacket(out, msg.sender()));
+    }
+
     private static void writeNumber(ByteBuf buf, int number) {
         writeString(buf, Integer.toString(number));
     }
